When the DEB_ESP query returns a record with nothing in column 0, the error message shows no usable expected value, so the user cannot tell what DEB_ESP should be. An absent expected value should read as zero, while filled values keep appearing exactly as today.

getInconsistencia takes whatever column 0 holds and hands it straight to getErro as the expected value. Nothing checks whether that column has a value. A sum over no entries comes back as null in SQL, and a text column can come back blank, so a returned row can carry a real disagreement on DEB_ESP while its expected value is empty. The message then names the field but leaves out the figure the user needs.

I treat null and blank-only text alike and show "0" for both. Zero is what a sum with no contributing entries amounts to, and it is probably what the query means when it leaves the column empty; the SQL still has to be checked on that point. Skipping such rows would be the other option, but the query has already picked them as errors, and dropping them would hide a finding. Filling the gap in the query might also work, but the message is built here, and a fallback here covers the blank text case too.

With column 0 null, the present lines pass null to getErro; the new lines pass "0". With column 0 holding three spaces, the present lines pass the spaces; the new lines again pass "0". With 150.25, both pass the value untouched, because the filled case keeps the same call and the value is turned into text only to test for blankness. I write zero without decimals so that it raises no question of decimal separator, which this rule deliberately leaves alone.

The comment about passing the column as-is becomes true only for filled values, so it has to say so. A test should pin down null, empty and blank-only column 0, each giving an error on DEB_ESP with "0" as expected value, plus a filled value and a real zero such as 0.00, both passed through unchanged.

@@ -30,6 +30,11 @@
 	 */
 	private String campoCorrespondente = "DEB_ESP";
 
+	/**
+	 * Expected value shown when the query returns column 0 empty, as a sum over no entries does.
+	 */
+	private static final String VALOR_ESPERADO_AUSENTE = "0";
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -54,8 +59,14 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_DEB_ESP_E110.name();
 		Campo campo = registro.getCampo(campoCorrespondente);
-		// Column 0 supplies the expected value shown in the message and is passed as-is, with no
-		// decimal-separator change.
+		// Column 0 supplies the expected value shown in the message. A missing or blank value is
+		// shown as zero, so that the message always says what the field should hold.
+		Object valorEsperado = registro.getCampo(0).getValor();
+		if (valorEsperado == null || valorEsperado.toString().trim().length() == 0) {
+			return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo,
+					VALOR_ESPERADO_AUSENTE);
+		}
+		// A filled value is passed as-is, with no decimal-separator change.
 		return FabricaInconsistencia.getSingleton().getErro(idMsg,registro,campo,registro.getCampo(0).getValor());
 	}
 
